The lookup screen shows an Up arrow in the action bar, but tapping it does nothing, so users have to find the hardware Back key to leave. The action bar is also styled only when the screen was opened with extras, and the styling goes through the platform action bar, which older devices covered by the action bar library don't have. The Up arrow should always be shown and should return to the screen that opened the lookup, on every supported device, with or without extras. Refresh and add-comment must keep working as they do now.

Right now `onCreate` styles the action bar inside the `if (bundle != null)` branch. It calls `getActionBar()`, the platform method, and does the setup inside a try/catch that logs through `DeviceUtils.logException`. The setup includes `setDisplayHomeAsUpEnabled(true)`, so the user sees an Up arrow. Nothing handles that arrow, though. `onOptionsItemSelected` checks only `R.id.addComment` and `R.id.refresh` and passes everything else to `super.onOptionsItemSelected`. The library's base activity probably returns false there and does nothing, so tapping Up has no effect.

The second half of the problem is which action bar gets used. The activity extends `SherlockListActivity`, which exists to provide an action bar on devices that lack the platform one. The `@SuppressLint("NewApi")` annotations hide the fact that `getActionBar()` is an API 11 call. On an older device that call probably fails outright. The failure is likely not an `Exception` that the catch takes, and at best the screen ends up unstyled with no Up arrow. The library's `getSupportActionBar()` returns its own `ActionBar`. That class has the same setters the block already uses: `setDisplayHomeAsUpEnabled`, `setDisplayUseLogoEnabled`, `setTitle(int)`, `setBackgroundDrawable`, `setDisplayShowTitleEnabled`, `setIcon(Drawable)`, `setNavigationMode` and `NAVIGATION_MODE_STANDARD`. So switching to it changes the source of the bar, not what the block does. It needs an import of `com.actionbarsherlock.app.ActionBar`. The fully qualified `android.app.ActionBar` reference goes away, so the two names don't clash.

I also move the setup out of the `bundle != null` branch, to just after `lookupResult` is created and before the extras are read. The title and colours don't depend on the process, and a screen opened without extras needs a way out even more than one that has them. The existing comment saying that without extras "the action bar is not styled" then becomes false, so I reword it. It will say only that no lookup runs, `listView` stays null and rows get no click listener, which is still true. I keep the try/catch with its logging so that any oddity in theming still doesn't stop the list from being shown.

For the arrow itself, I handle `android.R.id.home` first in `onOptionsItemSelected` and call `finish()`. I considered starting a parent activity explicitly. This screen is opened by whatever list the user tapped a process in, though, and no parent is declared here. Finishing returns to exactly that caller, which is what Back already does, so Up and Back agree. The branch leaves `isHandled` true. The add-comment and refresh branches stay the same and still pass `selectedProcess` and `true` as before. The comment about add-comment opening with its heading collapsed moves with its branch.

Take a newer device with extras `packageName = "com.example.mail"` and `processName = "com.example.mail:sync"`. Today the bar is styled through the platform action bar and the Up arrow appears. Tapping it reaches the `else` branch and the user stays on the screen. Under the new lines the bar looks the same and the lookup still starts. Tapping Up hits the home branch, `finish()` runs, and the user is back on the calling screen.

Now take an intent with no extras. Today nothing is styled, no Up arrow is shown, and refresh would call `lookupProcess(null)`. Under the new lines the bar gets its title, background, transparent icon and Up arrow, and Up closes the screen. Refresh and add-comment still receive a null `selectedProcess` exactly as before. That part is deliberately left alone because it isn't this task.

Nothing in the dialogs, `setResponseList` or the listeners changes. `ProcessLookupTask` still calls `setResponseList`. `ProcessItemClickListener` still calls `showProcessInfoDialog`, and `ItemInfoClickListener` still calls `showAddCommentDialog(..., true)`. The menu resource doesn't need a new item, because the home id is supplied by the action bar itself.

A test should pin down three things. Selecting the home item finishes the activity and reports the item as handled. Selecting refresh still starts a lookup with the stored query. On a low API level, creating the activity with extras does not crash and shows a styled bar with home-as-up enabled. A fourth check would cover creating it without extras and asserting that the Up arrow is present.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -174,29 +175,31 @@
 		setContentView(R.layout.proc_responses);
 
 		lookupResult = new ProcessEntry();
+
+		// The action bar is styled whether or not extras arrived, so the Up arrow is always there
+		// to leave the screen. The support action bar works on every API level the library covers.
+		try {
+			ActionBar actionBar = getSupportActionBar();
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayUseLogoEnabled(false);
+
+			actionBar.setTitle(R.string.mnuPOLUploadtoOnlineDB);
+			actionBar.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.actionbar_background));
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setIcon(new ColorDrawable(getResources().getColor(
+					android.R.color.transparent)));
+
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+		} catch (Exception e) {
+			DeviceUtils.logException(e.getMessage(), e);
+		}
+
 		Bundle bundle = getIntent().getExtras();
 
-		// Without extras, the action bar is not styled, no lookup runs, listView stays null and
-		// rows get no click listener.
+		// Without extras, no lookup runs, listView stays null and rows get no click listener.
 		if (bundle != null) {
-
-			try {
-				android.app.ActionBar actionBar = getActionBar();
-				actionBar.setDisplayHomeAsUpEnabled(true);
-				actionBar.setDisplayUseLogoEnabled(false);
-
-				actionBar.setTitle(R.string.mnuPOLUploadtoOnlineDB);
-				actionBar.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.actionbar_background));
-				actionBar.setDisplayShowTitleEnabled(true);
-				actionBar.setIcon(new ColorDrawable(getResources().getColor(
-						android.R.color.transparent)));
-
-				actionBar.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_STANDARD);
-
-			} catch (Exception e) {
-				DeviceUtils.logException(e.getMessage(), e);
-			}
 
 			// Get the package name and process name sent in
 			// to place the query here.
@@ -240,8 +243,12 @@
 
 		boolean isHandled = true;
 
+		// The Up arrow in the action bar closes this screen and returns to the one that opened it.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+
 		// Passes true, so the add-comment dialog opens with its heading collapsed.
-		if (item.getItemId() == R.id.addComment) {
+		} else if (item.getItemId() == R.id.addComment) {
 			showAddCommentDialog(selectedProcess, true);
 
 		} else if (item.getItemId() == R.id.refresh) {
